Callers of the profile fetch always receive the whole questionnaire, answered and unanswered questions mixed together. A screen that only asks the questions a user has not yet answered, or one that only lists what the user has chosen, must sort through every Profile itself. We want the request builder to let the caller choose whether the callback gets all profiles, only the answered ones, or only the unanswered ones. The default must stay "all", so existing callers see no difference. Nothing new is sent to the server, and the profile key is always passed through.

Today the request is fixed. The Builder has no fields, and the private constructor ignores it. Its own comment says every instance sends the same request. On success, parse turns the body into a UserProfile. It keeps every profile entry that is a JSON object and every choice entry that is an object. The only structured information about whether a question has been answered is the "answer" boolean on each choice. That boolean is read once, handed to the Choice constructor, and never looked at again in this class.

So a caller that cares about answer state has to walk the profiles and their choices a second time after the callback fires. The manager class that builds this request with a bare Builder would probably be the first place doing that walk. The information is already in hand at the moment parse reads each choice. It makes sense for the request that owns the parsing to offer the selection.

I keep the filter entirely on the client side. The parameter object holds only the client id, and I do not want to add a field the push server may not understand or may reject. The server contract stays exactly as it is. The selection happens in parse, after the JSON is read. The class javadoc and the header comment both get a sentence saying this, so nobody later assumes the server does the filtering.

For the setting itself I use a small public enum nested in the request, ProfileFilter, with ALL, ANSWERED and UNANSWERED. A single boolean such as "unanswered only" covers just one of the two useful views. Two booleans could be set to contradict each other. An enum with three values states the choice directly, and ALL gives a clear default. The Builder gets one field initialised to ProfileFilter.ALL and a setter, setProfileFilter, that returns the builder for chaining. Passing null is a programming error, and I reject it with an IllegalArgumentException rather than silently treating it as ALL. The builder is the only place the value can enter, so the request never holds null.

The constructor now copies builder.filter into a final field. Its comment, which claims the builder carries no settings, would become false, so I rewrite it. The new comment says the filter is the only setting and the client id still comes from the registry at execution time. The onComplete callback is an anonymous inner class, so it reads the outer field directly and passes it to parse alongside the body. The status check before parse stays where it is, so a failed response still never reaches parsing.

Inside parse I add a local answered flag per profile, starting false. In the choice loop I read c.optBoolean("answer") once into a local. I OR it into the flag and use the same local for the Choice, so the value stored in the Choice and the value used for filtering cannot disagree. After the choices are built, a small static helper, matches, decides whether the profile is kept. ANSWERED keeps it when the flag is true, UNANSWERED keeps it when the flag is false, and anything else keeps it. Only then is the Profile added. I filter here rather than post-processing the finished UserProfile. That way this class does not need accessors on Profile or Choice that it does not use today, and the decision is made on exactly the booleans read from the JSON.

A profile counts as answered when at least one of its choice objects has "answer" true. Several edge cases follow from that. A profile with no "choices" array, or an empty one, is unanswered, so it appears under UNANSWERED and disappears under ANSWERED. Choice entries that are not objects are already skipped before the flag is touched, so a stray number in the array never marks a question as answered. For a multiple-choice question, one true answer is enough. That is the only sensible reading of "answered" without knowing how many answers the server requires. The coercion optBoolean already does, such as treating the string "true" as true, applies equally to the stored Choice and to the flag.

The profile key is not tied to any single profile, so it is read from the body exactly as before and is never filtered. A filter that removes every profile therefore gives a UserProfile with an empty list and the same key the server sent. That matters if the key is later used to submit answers. The existing comment about a missing key being null rather than an empty string stays correct.

Take the example already in the parse javadoc: profiles [{"id":3,"choices":[{"text":"A","answer":true},5]},"x"]. Under the present lines it yields one Profile with id 3, question "", multiple_choice false and a single Choice ("A", true). Under the new lines, ALL and ANSWERED give that same single Profile, because choice "A" sets the flag. UNANSWERED gives an empty profile list with the key unchanged. I extend the javadoc example to say so.

Now take a second body, {"profiles":[{"id":4,"question":"Q"}],"profile_key":"k"}. Today it gives one Profile with id 4, question "Q" and no choices, plus key "k". With the new lines that is still the result under ALL and under UNANSWERED. Under ANSWERED the list is empty and the key is still "k".

Compatibility is straightforward. The manager code that does new FetchProfileRequest.Builder().build() and then execute compiles unchanged. It gets ALL, so every profile is delivered in the same order with the same contents as now. Nothing about the request parameters, the error paths, or the INVALID_REQUEST handling of the client id lookup changes. The only new public surface is the enum and the setter, and callers have to name both to opt in.

A test should pin several things. The default builder yields byte-for-byte the same UserProfile as before for a mixed body. ANSWERED and UNANSWERED split a body with answered, unanswered and choiceless profiles into complementary lists that preserve server order. A non-object choice entry never counts as an answer. The profile key survives when the filter empties the list. Passing null to setProfileFilter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter object holding only the client id and hands it to RequestExecutor as a
  * FETCH_PROFILE request. On a non-failed response it converts the JSON body into a UserProfile for
- * the callback. A failure status from the server and a transport failure both reach the callback
+ * the callback, keeping only the profiles that pass the filter set on the Builder (all of them by
+ * default). A failure status from the server and a transport failure both reach the callback
  * as a RequestError, translated by Callbacks.toRequestError.
  */
 package com.zalrotix.api.pushlib.core.request;
@@ -26,15 +27,31 @@
 
 /**
  * Fetches the profile questionnaire with this client's answers. Posted to the push server with this client's id.
+ * The filter chosen on the {@link Builder} is applied to the response on the client; it is not sent to the server.
  */
 public class FetchProfileRequest {
 
+    /**
+     * Selects which profiles of the response are handed to the callback. A profile counts as
+     * answered when at least one of its choices has "answer" set to true.
+     */
+    public enum ProfileFilter {
+        /** Every profile of the response. */
+        ALL,
+        /** Only profiles with at least one chosen answer. */
+        ANSWERED,
+        /** Only profiles with no chosen answer, including profiles without choices. */
+        UNANSWERED
+    }
+
+    private final ProfileFilter filter;
 
     /**
-     * The builder carries no settings, so every instance sends the same request; only the client
-     * id from the registry can differ.
+     * The filter is the only setting; every instance sends the same parameters, and the client id
+     * still comes from the registry when the request executes.
      */
     private FetchProfileRequest(Builder builder) {
+        this.filter = builder.filter;
     }
 
     /**
@@ -64,7 +81,7 @@
                     Callbacks.notifyError(callback, Callbacks.toRequestError(response.getError()));
                     return;
                 }
-                Callbacks.notifySuccess(callback, parse(response.getBody()));
+                Callbacks.notifySuccess(callback, parse(response.getBody(), filter));
             }
 
             @Override
@@ -78,9 +95,11 @@
      * Missing or malformed parts never throw: absent arrays yield no entries, entries that are not
      * objects are skipped, and missing fields take org.json defaults. For example, profiles
      * [{"id":3,"choices":[{"text":"A","answer":true},5]},"x"] yield one Profile with id 3,
-     * question "", multiple_choice false and a single Choice ("A", true).
+     * question "", multiple_choice false and a single Choice ("A", true). With
+     * {@link ProfileFilter#UNANSWERED} the same input yields no profiles, since choice "A" is
+     * answered; the profile key is never filtered.
      */
-    private static UserProfile parse(JSONObject body) {
+    private static UserProfile parse(JSONObject body, ProfileFilter filter) {
         JSONArray profilesJson = body.optJSONArray("profiles");
         List<Profile> profiles = new ArrayList<>();
         if (profilesJson != null) {
@@ -90,14 +109,20 @@
                     continue;
                 }
                 List<Choice> choices = new ArrayList<>();
+                boolean answered = false;
                 JSONArray choicesJson = p.optJSONArray("choices");
                 if (choicesJson != null) {
                     for (int j = 0; j < choicesJson.length(); j++) {
                         JSONObject c = choicesJson.optJSONObject(j);
                         if (c != null) {
-                            choices.add(new Choice(c.optString("text"), c.optBoolean("answer")));
+                            boolean answer = c.optBoolean("answer");
+                            answered |= answer;
+                            choices.add(new Choice(c.optString("text"), answer));
                         }
                     }
+                }
+                if (!matches(filter, answered)) {
+                    continue;
                 }
                 profiles.add(new Profile(p.optLong("id"), p.optString("question"), p.optBoolean("multiple_choice"), choices));
             }
@@ -107,9 +132,39 @@
     }
 
     /**
+     * Whether a profile with the given answer state passes the filter.
+     */
+    private static boolean matches(ProfileFilter filter, boolean answered) {
+        switch (filter) {
+            case ANSWERED:
+                return answered;
+            case UNANSWERED:
+                return !answered;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds a {@link FetchProfileRequest}.
      */
     public static class Builder {
+
+        private ProfileFilter filter = ProfileFilter.ALL;
+
+        /**
+         * Restricts the profiles reported to the callback. Defaults to {@link ProfileFilter#ALL}.
+         *
+         * @param filter The filter, not null.
+         * @return This builder.
+         */
+        public Builder setProfileFilter(ProfileFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            this.filter = filter;
+            return this;
+        }
 
         public FetchProfileRequest build() {
             return new FetchProfileRequest(this);
